When tracks are added to a playlist from a screen that belongs to a playlist, the picker still lists that same playlist, so tracks can be sent straight back to where they came from. Callers should be able to ask that the originating playlist be left out of the list.

The dialog fills its list from getAllTurns. Each cursor row becomes a PlaylistItem, and a new-playlist row is then placed at index 0. Every turn is listed without exception. The dialog already receives a name through "parentNameForList" and stores it in parentName. Today that name is only passed on to NewPlaylistDialog as "plName". It is probably the playlist the selection was made in. If so, that playlist is offered as a target, and choosing it just duplicates the selected tracks in their own playlist.

I want an opt-in boolean argument, "excludeParent", read next to the other arguments. When it is true and parentName is not null, the loop skips any cursor row whose "turn" column equals parentName. I make it opt-in rather than always filtering by parentName, because callers may pass parentNameForList for other reasons, for example to seed the new-playlist dialog, and they should keep seeing exactly the list they get today. Filtering while the rows are copied is simpler than removing entries afterwards. The click handler reads type and name straight from items.get(position), so it needs no index mapping and stays correct however many rows are dropped.

Skipping rows makes the comment that says list position p shows cursor row p-1 false, so I reword it to say that position p shows the p-th kept row. I also adjust the comment on the copy loop. If several turns share the parent's name, all of them are left out. The comparison is exact and case-sensitive. A test should pin both behaviours: without the flag the list is unchanged, and with the flag and a null parentName nothing is dropped.

Take turns "Rock" and "Chill" with parentName "Rock". Today the list is the new-playlist row, then Rock, then Chill. With excludeParent true it becomes the new-playlist row, then Chill, and tapping position 1 adds to Chill. With the flag absent the list keeps all three rows.

@@ -60,6 +60,11 @@
 	 * Passed on to NewPlaylistDialog as "plName" when the user asks for a new playlist.
 	 */
 	private String parentName = null;
+	/**
+	 * Set from the "excludeParent" argument; when true, turns named parentName are left out of the
+	 * list so the selection is not offered back to the playlist it came from.
+	 */
+	private boolean excludeParent = false;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -79,22 +84,26 @@
 		fromQueue = getArguments().getBoolean("fromQueue", false);
 		fromAudiolibCategory = getArguments().getBoolean("fromAudiolibCategory", false);
 		parentName = getArguments().getString("parentNameForList");
+		excludeParent = getArguments().getBoolean("excludeParent", false);
 		database = MediaDatabase.getInstance(getActivity());
 		Cursor turnCursor = database.getAllTurns();
 		int count = turnCursor.getCount();
 		items = new ArrayList<PlaylistItem>(count);
-		// Each cursor row is copied into a PlaylistItem because the cursor is closed right after
-		// the loop.
+		// Each kept cursor row is copied into a PlaylistItem because the cursor is closed right
+		// after the loop. With excludeParent, rows named parentName are skipped.
 		for(int i = 0; i < count; i++)
 		{
 			turnCursor.moveToPosition(i);
+			if(excludeParent && parentName != null
+					&& parentName.equals(turnCursor.getString(turnCursor.getColumnIndex("turn"))))
+				continue;
 			items.add(new PlaylistItem(turnCursor.getInt(turnCursor.getColumnIndex("turn_id")), 
 					turnCursor.getString(turnCursor.getColumnIndex("turn")), 
 					turnCursor.getInt(turnCursor.getColumnIndex("turn_order"))));
 		}
 		turnCursor.close();
-		// The new-playlist row goes in at index 0 after loading, so list position p shows cursor
-		// row p-1. Its type of -1 is what the click handler tests for.
+		// The new-playlist row goes in at index 0 after loading, so list position p shows the p-th
+		// kept cursor row. Its type of -1 is what the click handler tests for.
 		items.add(0, new PlaylistItem(-1, getString(ResourceIds.getStringId("audiolib_track_dialog_long_click_add_new_playlist"))));
 
 		adapter = new PlaylistIconTextAdapter(getActivity(), ResourceIds.getLayoutId("icon_text_list_item"), items);
